The image banner on the product page scrolls by itself every five seconds and nothing holds it back. It can turn away from an image the user is swiping to or has only just chosen, it goes on turning while the page is in the background, and it keeps a timer going for a product with a single image. If the goods are shown twice, it turns at double pace.

The banner should wait while a finger is on it and while the page is off screen, then allow a full five seconds before moving again. Single-image banners should stay idle.

The banner is driven by one Runnable that keeps itself alive. showGoods posts autoScrollRunnable with a delay of 5000 ms, the runnable calls autoScrollToNextPage, and that function changes currentItem and posts the same runnable again with another 5000 ms. Once the first post is made, no condition is checked and no removeCallbacks accompanies these posts. Every symptom in the task follows from that.

The most visible symptom is the conflict with the user's finger. Take three images with currentItem at 1 and a step due at 5000 ms. The user puts a finger down at 4600 ms, swipes to the last image and lifts at 4900 ms. At 5000 ms the present code evaluates currentItem >= getImageCount() - 1, which is 2 >= 2, and sets currentItem to 0. The image the user asked for is gone 100 ms after the finger leaves it.

With the new code, the touch at 4600 ms removes the waiting step, and the lift at 4900 ms posts a new one for 9900 ms. The wrap from 2 to 0 still happens, because the expression that picks the next page is not part of the problem. It simply happens after the user has had the image for the full interval.

The second symptom is work in the background. If the user leaves the page for 60 seconds while the process stays alive, the loop can make about 12 steps that nobody sees, and the banner is on an arbitrary page on return. A step may also still be waiting when the page closes, since nothing cancels it. Tying the scroll to onStart and onStop covers both cases: onStop removes the waiting step, and onStart posts a fresh one, so the user returns to the image they left.

I prefer onStart and onStop to onResume and onPause because the question is whether the page can be seen. In split screen or under a translucent activity, the page can be paused while it is still in view, and a moving banner is reasonable there. Stopped means hidden, and that is the state in which scrolling has no audience.

The third symptom is duplicated loops. Each call to showGoods posts the runnable without removing an earlier post. If showGoods runs at 0 ms and again at 2000 ms, steps come at 5000, 7000, 10000 and 12000 ms, and both chains continue for as long as the view accepts posts. Whether the presenter really answers twice still has to be checked, but the view should not depend on that. Under the new code the second call replaces the first post, so steps come at 7000 and 12000 ms.

A product with one image shows the same lack of a condition in a milder form. There currentItem is 0 and getImageCount() - 1 is 0, so the step sets the page to 0 again and reposts itself. It does no visible harm, but it wakes the main thread every five seconds for nothing. Requiring more than one image before posting removes that, and it also covers an empty banner.

I put all scheduling into one function, restartAutoScroll, which first removes any waiting step and then posts a new one only if canAutoScroll agrees. Calling removeCallbacks at each place that posts would also work, but then every new caller would have to remember it. With a single place that posts, at most one step is ever waiting, and each event only has to update its flag and call restartAutoScroll or stopAutoScroll.

canAutoScroll needs three flags besides the image count. bannerStarted follows onStart and onStop, bannerTouched follows the finger, and bannerFilled becomes true in showGoods after notifyDataSetChanged. I keep bannerFilled separate instead of relying on getImageCount alone, because the presenter probably has its data slightly before the adapter has been notified. With the flag, the scroll code asks for the count only once the pager has been refreshed.

The order of onStart and showGoods is not fixed. fetchGoods is called in onCreate, so an answer that comes back immediately reaches showGoods before onStart, while a network answer normally arrives later, perhaps even after onStop. In the first case showGoods sets bannerFilled, restartAutoScroll posts nothing, and onStart then posts the first step. If the answer arrives while the page is stopped, the scroll likewise waits for the next onStart.

For touch I considered a listener on viewPager itself. It is fragile, because a clickable child can consume the event first, and a scrolling parent can intercept the gesture partway through. Overriding dispatchTouchEvent in the activity sees every event before any view does, so both the press and the release arrive whichever view handles the gesture. It returns the result of super.dispatchTouchEvent, so swiping and tapping are passed on as usual.

The hit test compares the event's x and y with getGlobalVisibleRect of the pager. Both are relative to the window's root, whereas rawX and rawY are screen coordinates and would be off in split screen. When the banner is scrolled out of view, getGlobalVisibleRect returns false and the touch does not count. Only the first finger is considered, since ACTION_DOWN is sent once per gesture. That also means lifting one of two fingers does not restart the timer early.

A finger can still be down when the page is stopped, and the release might then never reach this activity. If bannerTouched stayed true, the banner would not move after the return until another touch on the page had ended, so onStop clears it. The interval also becomes the constant AUTO_SCROLL_INTERVAL_MS with the same value of 5000. The comments that describe showGoods as the place that starts the loop have to change too, as that is now true only when the page is already started.

Tests should drive the main looper's clock. With three images, a press on the banner followed by 5000 ms should leave currentItem alone, and the next step should come 5000 ms after the release. Other cases are stop and start, showGoods called twice giving a single step per interval, one image leaving no step waiting, and goods arriving before onStart. An existing test opens the page through GoodsActivity.start with "g1" and a null promotion code, and that call needs no change.

@@ -3,14 +3,18 @@
  * optional promotion code come in as intent extras. onCreate sets up the banner pager and
  * auto-scroll runnable in init, then asks the presenter to fetch the goods, finishing at once if
  * there is no ID. The presenter answers through the GoodsDetailView callbacks: showGoods fills the
- * page and starts auto-scroll, showGoodsUnavailable closes it, and showNoPaymentMethodDialog warns
- * before closing. init must run before showGoods, because showGoods posts the lateinit runnable.
+ * page and allows auto-scroll, showGoodsUnavailable closes it, and showNoPaymentMethodDialog warns
+ * before closing. Auto-scroll runs only while the page is started, no finger is on the banner and
+ * there is more than one image. init must run before showGoods, onStart and onStop, because all
+ * three use the lateinit runnable.
  */
 package com.elrifen.page.shopping
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +35,12 @@
 
     companion object {
         /**
+         * How long each banner image stays before the next one, counted again from the start after
+         * a touch or a return to the page.
+         */
+        private const val AUTO_SCROLL_INTERVAL_MS = 5000L
+
+        /**
          * The extra keys written here must match the ones read in createPresenter and onCreate.
          */
         fun start(context: Context, goodsID: String, promotionCode: String?) {
@@ -43,18 +53,55 @@
 
     private lateinit var binding: ActivityGoodBinding
     /**
-     * Assigned in init; once showGoods first posts it, autoScrollToNextPage reposts it every 5000
-     * ms, so the scroll keeps looping.
+     * Assigned in init. Only restartAutoScroll posts it, after removing any earlier post, so at
+     * most one step is waiting at a time.
      */
     private lateinit var autoScrollRunnable: Runnable
+
+    /**
+     * True between onStart and onStop, while the page can be seen.
+     */
+    private var bannerStarted = false
+
+    /**
+     * True once showGoods has refreshed the pager with the images of the goods.
+     */
+    private var bannerFilled = false
+
+    /**
+     * True while a gesture that began on the banner is still going on.
+     */
+    private var bannerTouched = false
 
     private fun autoScrollToNextPage() {
         binding.viewPager?.run {
             // Wraps to the first page after the last: with 3 images, currentItem 2 >= 2 gives 0,
             // while currentItem 1 gives 2.
             currentItem = if (currentItem >= presenter.getImageCount() - 1) 0 else currentItem + 1
-            postDelayed(autoScrollRunnable, 5000)
-        }
+            restartAutoScroll()
+        }
+    }
+
+    /**
+     * With 0 or 1 images there is no other page to move to, so no step is needed.
+     */
+    private fun canAutoScroll(): Boolean {
+        return bannerStarted && bannerFilled && !bannerTouched && presenter.getImageCount() > 1
+    }
+
+    /**
+     * Drops the waiting step, if any, and starts a full interval when auto-scroll is allowed.
+     * Update the banner flags before calling this.
+     */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        if (canAutoScroll()) {
+            binding.viewPager.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        binding.viewPager.removeCallbacks(autoScrollRunnable)
     }
 
 
@@ -79,12 +126,40 @@
         presenter.checkout()
     }
 
+    /**
+     * Compares in window coordinates, which both the event and the visible rect use here. A banner
+     * that is scrolled out of view is never hit.
+     */
+    private fun isOnBanner(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return binding.viewPager.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     private fun init() {
         // The adapter takes its pages from the presenter, so it holds nothing until showGoods
         // calls notifyDataSetChanged after the goods arrive.
         binding.viewPager.adapter = BannerPagerAdapter(presenter)
         binding.pageIndicator.setViewPager(binding.viewPager)
         autoScrollRunnable = Runnable { autoScrollToNextPage() }
+    }
+
+    /**
+     * Watches touches here rather than on the pager, because a child or a scrolling parent may
+     * take the gesture over and the pager would then miss part of it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (isOnBanner(ev)) {
+                bannerTouched = true
+                stopAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (bannerTouched) {
+                bannerTouched = false
+                restartAutoScroll()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun showGoodsUnavailable(resId: Int) {
@@ -114,10 +189,11 @@
         binding.imgShare.setOnClickListener { onShareClicked(goods, it) }
 
 
-        // Refreshes the pager now that the presenter has data, then starts the first auto-scroll
-        // step after 5000 ms.
+        // Refreshes the pager now that the presenter has data. If the page is not started yet,
+        // restartAutoScroll posts nothing and onStart schedules the first step instead.
         binding.viewPager.adapter?.notifyDataSetChanged()
-        binding.viewPager.postDelayed(autoScrollRunnable, 5000)
+        bannerFilled = true
+        restartAutoScroll()
 
         binding.tvSubTitle.text = goods.fullName
 
@@ -178,4 +254,19 @@
             presenter.fetchGoods(it)
         } ?: finish()
     }
+
+    override fun onStart() {
+        super.onStart()
+        bannerStarted = true
+        // Does nothing before the goods are shown; showGoods schedules the first step then.
+        restartAutoScroll()
+    }
+
+    override fun onStop() {
+        bannerStarted = false
+        // The release of a finger that is still down may never arrive once the page is stopped.
+        bannerTouched = false
+        stopAutoScroll()
+        super.onStop()
+    }
 }
